In the feedback image grid, taps that arrive right after a deletion, before the grid has been laid out again, act on the wrong thing. A quick second tap on a delete button removes the neighbouring image too, and tapping delete on two tiles in a row can remove one the user never touched. Tapping a tile in that same gap hands the item click listener a position of -1. Each delete tap should remove only the image shown on that tile, at most once, and the listener should only be called with a real position. Ordinary taps must behave as they do now.

The delete button gets an OnDelLisenter that holds nothing but the position its row had when it was bound. On a tap it checks that this position is still below the size of pathList, removes whatever sits at that index and calls notifyDataSetChanged. The comment beside the binding claims the captured position stays correct because every deletion rebinds all rows with new listeners. That holds eventually, but not immediately, and the bug lives in the difference.

notifyDataSetChanged does not rebind anything on the spot. It marks the rows as invalid and asks for a layout, which RecyclerView carries out on a later pass. Until then the old tiles are still on screen with their old listeners, while pathList has already shrunk. A tap handled in that gap uses an index that belongs to the previous state of the list. The gap is normally short, though a busy main thread makes it longer.

Take a list of "a", "b" and "c" and a double tap on the delete button of "a". The first tap sees 0 < 3 and removes "a", leaving "b" and "c". The second reaches the same listener, sees 0 < 2 and removes "b". The user wanted one image gone and lost two. The size check cannot catch this, because it only guards against running off the end of the list.

Two different buttons go wrong in another way. With the same three paths, a tap on delete for "a" followed at once by one for "b" removes "a" first and then evaluates 1 < 2, which removes "c". What remains is "b", precisely the image the user asked to delete. Since pathList is the very list the caller passed in, the mistake is not just visual: the caller's own data is now wrong, and a form built from it probably submits the wrong pictures.

The item click has the same root cause with a different symptom. ViewHolder.onClick passes getAdapterPosition() straight to the listener, and RecyclerView documents that this returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. So tapping an image or the add tile just after a deletion reports -1. The feedback screen passes a position to getAdapterItemViewType, and a listener that indexes its list with the reported value would fail on -1. Nothing useful can be done with that number, so the adapter should not send it.

For deletion, what a tap really means is "remove the image on this tile", so the listener has to know which image that is. I let it keep the path alongside the position and resolve the path to its current index when the tap arrives. In the second example the lookup for "b" with bound position 1 searches the first two entries of "b", "c", finds index 0 and removes it, leaving "c" as intended.

I considered asking the holder for its adapter position inside the delete listener as well. That would stop the double tap, since the answer would be -1, but it would also discard the legitimate second tap on another tile, even though we know perfectly well which image it meant. Switching to notifyItemRemoved is worse for this design: the remaining rows would not be rebound, so their captured positions would stay stale far beyond one layout, and the add tile would need its own bookkeeping when the list falls below the maximum.

The path alone is not quite enough, because nothing in these lines prevents the same picture from being in the list twice. With "a", "a", a double tap on the first tile would find the second copy on the next tap and remove it too. Each listener therefore remembers that it has already deleted its image and ignores further taps. A new binding creates a new listener, so this memory lasts only as long as the stale row does.

Duplicates also influence the direction of the search. Deletions shift entries down, so I look for the last match at or before the bound position rather than the first match anywhere. For "a", "b", "x", "a", deleting "x" and then the last tile gives "a", "b", whereas a search from the front would give "b", "a". If several deletions pile up before one layout, another copy could still be chosen, but the same pictures remain and only their order can differ. I accept that.

The caller can also alter the shared list, or replace it through setNewList, and a path may then sit further up than when the row was bound. In that case the search falls back to the whole list. If the path is gone altogether, the tap does nothing, which is right because the image it referred to no longer exists. List lookups compare null entries safely, so an odd null path can still be deleted as before.

For an ordinary tap on a settled grid the outcome is the same as today: the path is found at its bound position, it is removed there, and the full refresh follows. The public constructors and methods keep their signatures, so callers need no changes. The one thing a caller can notice is that its click listener no longer receives -1; a tap on the add tile in that gap is dropped and has to be repeated. The comments that promise a correct captured position have to change, since they state the very assumption that fails.

A test should keep hold of the bound tiles and click them without letting a layout run in between. It should pin down that a double tap on "a" leaves "b" and "c", that deleting "a" and then "b" leaves "c", and that a double tap on one of two equal paths leaves the other. It should also delete an image, click another tile before layout and check that the item listener is not called, then lay out again and check that it receives the proper position.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView grid of picked image paths for a feedback form, with an add tile at the end
  * until a maximum count is reached. The item count and view type methods agree on the layout:
  * image tiles come first, and the add tile (view type 0) sits at the position equal to the list
- * size. Binding loads each path with Glide and wires a delete button that removes the path from
- * the shared list and refreshes every row. The show-only flag drops the add tile and hides the
- * delete buttons, so the grid only displays images.
+ * size. Binding loads each path with Glide and wires a delete button that removes that same path
+ * from the shared list, at most once per binding, and refreshes every row. Taps that arrive after
+ * a deletion but before the next layout do not act on a neighbouring image. The show-only flag
+ * drops the add tile and hides the delete buttons, so the grid only displays images.
  */
 package com.braleren.xhm.adapter;
 
@@ -28,6 +29,7 @@
 
     /**
      * Held by reference, so deleting an image here also changes the list the caller passed in.
+     * Rows already on screen lag behind this list until the next layout.
      */
     private List<String> pathList;
     private Context mContext;
@@ -94,9 +96,9 @@
                     holder.del.setVisibility(View.GONE);
                 } else {
                     holder.del.setVisibility(View.VISIBLE);
-                    // The captured position stays correct because every deletion calls
-                    // notifyDataSetChanged, which rebinds all rows with new listeners.
-                    holder.del.setOnClickListener(new OnDelLisenter(position));
+                    // The position can go stale between a deletion and the next layout, so the
+                    // listener also keeps the path of this row and looks it up when tapped.
+                    holder.del.setOnClickListener(new OnDelLisenter(position, pathList.get(position)));
                 }
             }
         }
@@ -119,6 +121,24 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Finds where the image of a row sits in the list now, which may differ from where it sat when
+     * the row was bound.
+     *
+     * @return the current index, or -1 when the path is no longer in the list
+     */
+    private int findCurrentIndex(int boundPosition, String path) {
+        // Deletions only shift paths down, so the nearest match at or before the bound position is
+        // preferred in case the same path is in the list twice.
+        int end = Math.min(boundPosition + 1, pathList.size());
+        int index = pathList.subList(0, end).lastIndexOf(path);
+        if (index >= 0) {
+            return index;
+        }
+        // The caller can change the shared list as well, which may have moved the path up.
+        return pathList.indexOf(path);
     }
 
     public void setNewList(List<String> pathList) {
@@ -150,20 +170,31 @@
     }
 
     private class OnDelLisenter implements View.OnClickListener {
-        private int position;
-
-        public OnDelLisenter(int position) {
+        private final int position;
+        private final String path;
+        private boolean isDeleted = false;
+
+        public OnDelLisenter(int position, String path) {
             this.position = position;
+            this.path = path;
         }
 
         @Override
         public void onClick(View v) {
+            // A second tap can land before the row is bound again. It must not remove another
+            // copy of the same path.
+            if (isDeleted) {
+                return;
+            }
+            int index = findCurrentIndex(position, path);
+            if (index < 0) {
+                return;
+            }
+            isDeleted = true;
             // Removing by index shifts later paths down by one. The full refresh then recomputes
             // counts and types, so the add tile comes back once the list drops below max.
-            if (position < pathList.size()) {
-                pathList.remove(position);
-                notifyDataSetChanged();
-            }
+            pathList.remove(index);
+            notifyDataSetChanged();
         }
     }
 
@@ -207,8 +238,12 @@
         public void onClick(View v) {
             if (onitemclick != null) {
                 // Reports the holder's current adapter position rather than the position it was
-                // bound at.
-                onitemclick.onClick(v, getAdapterPosition());
+                // bound at. Between a full refresh and the next layout there is none, so a tap in
+                // that gap is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onitemclick.onClick(v, position);
+                }
             }
         }
     }
